Reading saved JSON columns is all or nothing. If a single facility, railcard or string in a stored list no longer fits the class it is read into, or a stored location does not, the converter throws and the read that needed the row fails with it.

Stored lists should keep every entry that can still be read and drop only those that cannot. List text that is unreadable as a whole should come back as an empty list, and an unreadable location as an empty Location. Text that reads today must give the same result, and what is written must stay the same.

The three list readers all work the same way. They return Collections.emptyList() for a null argument, build a list type through an anonymous TypeToken, and hand the whole text to gson.fromJson. stringToLocation does the same with a single type and a new Location() for null. None of them does anything about text that Gson refuses, so a JsonSyntaxException goes straight out of the converter.

That matters because of where the converters sit. The DAO implementations call them while turning a row into an object: LocationDao_Impl and RecentSearchDao_Impl read facilities this way, and TicketSearchCriteriaDao_Impl reads the selected railcards. An exception there probably abandons the whole query, so one bad facility on one station could cost the caller every station in the result.

The likely cause of such text is not corruption but time. The JSON mirrors the fields of Facility, Railcard and Location as they were when the row was written. If a field later changes from a plain value to an object, old rows no longer fit, although the column is still text and the database schema looks the same. The header comment already warns that stored rows stop loading in that case; I want that to be a smaller loss.

Take the string list, since its behaviour follows from the code alone. For the text ["A",{"code":"B"},"C"], stringToRailcardNewList today throws at the second entry, because an object is not a string, and "A" and "C" are lost with it. With the new reading the same text gives a list of "A" and "C". For ["A","B"] both give the same two strings, through the very same fromJson call.

That last point decides the structure. I could read every list entry by entry from the start, but then all healthy rows would go through a JsonElement tree, which costs more and could differ from direct parsing in some corner. So readList tries the whole text first, exactly as now, and only a JsonParseException sends it to readElements. Whatever reads today takes the old path and gives the old result, including the text null, which still comes back as null, and an entry that is null inside a list, which stays in its place.

readElements parses the text into a JsonElement and then converts each array entry on its own, with the catch inside the loop so that one failure costs one entry. The order of the surviving entries is the stored order. It needs the element class besides the list type, so each reader passes both. I could derive the list type from the class with a Gson helper for parameterized types, but that depends on the Gson version, and the anonymous TypeToken subclasses are already there and work.

Two cases leave nothing to pick from. The text may not be JSON at all, for example a list cut off halfway, or it may be valid JSON that is not an array, such as {"code":"A"}. Today both throw; afterwards both give an empty list. I considered salvaging the leading entries of a truncated list with a streaming reader, but that is a good deal of extra code for a case I consider much rarer than a changed field, so I leave it out. This empty list is a fresh ArrayList, whereas a NULL column still gives the immutable one, and I say so in the comment on the facilities reader.

A Location is one object, so there is no entry to drop. Keeping the fields that happen to parse would produce a station that is half right, for instance a name without its code, and that is worse than none. The reader already has an answer for a column without a location, an empty Location, and I use the same one for text that does not fit. Returning null would add a second meaning to null, which at present comes back only when the text itself holds nothing, such as the word null.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException, which covers malformed text and values of the wrong kind, and of the exception some Gson versions raise for trailing characters after the document. Anything outside that family, such as a constructor that fails, points to a programming mistake and should still surface.

There is a price. A dropped entry disappears silently, and if the object is saved again, the shorter list replaces the old text for good. For facilities that is probably harmless, since they look like reference data that gets refreshed. For the selected railcards it means a saved search can come back with one railcard fewer. I accept that, because the alternative is that the search cannot be loaded at all, but the screens that reuse saved searches should be checked to make sure they show the railcards before anything is priced.

The writers need no change and the stored text keeps its format, so there is no migration and rows written before and after are interchangeable. The signatures of the readers stay as they are too, which the DAO code relies on. The two helpers are private and carry no TypeConverter annotation, so Room does not pick them up as conversions. The null check moves from the three list readers into readList, where it is written once; its result is unchanged.

Tests should pin the mixed string list above to exactly "A" and "C", and a list with a null entry to the same size and order as before. They should also check that {"code":"A"} and a truncated array give an empty list, that the text null still gives null, and that a NULL column still gives an empty list. For stringToLocation, the text [] should give a non-null Location instead of an exception. A round trip through each writer and reader guards the ordinary path. A Facility list with one entry replaced by a bare string is worth having as well, since it exercises the object case and not just strings.

@@ -1,8 +1,9 @@
 /*
  * Room type converters in pairs: a Joda DateTime is stored as epoch milliseconds in a Long, and
  * Facility, Railcard and String lists and a single Location are stored as JSON text through one
- * shared Gson. Each read method must parse the shape its write partner produced, or stored rows
- * stop loading.
+ * shared Gson. Each read method must parse the shape its write partner produced. Stored JSON that
+ * no longer fits does not stop a row from loading: a list loses only the entries that cannot be
+ * read, and a Location comes back empty.
  */
 package com.c2c.digital.c2ctravel.data.typeconverters;
 
@@ -12,9 +13,12 @@
 import com.c2c.digital.c2ctravel.data.Location;
 import com.c2c.digital.c2ctravel.data.Railcard;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +42,51 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Reads a stored list in one go, and falls back to reading it entry by entry only when Gson
+     * rejects the text as a whole. listType must be the List of elementType.
+     */
+    private static <T> List<T> readList(String data, Type listType, Class<T> elementType) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+
+        try {
+            return gson.fromJson(data, listType);
+        } catch (JsonParseException e) {
+            return readElements(data, elementType);
+        }
+    }
+
+    /**
+     * Keeps the entries that still fit elementType, in stored order, and drops the others. Text
+     * that is not a JSON array has no entries to keep and gives an empty list.
+     */
+    private static <T> List<T> readElements(String data, Class<T> elementType) {
+        List<T> elements = new ArrayList<>();
+
+        JsonElement root;
+        try {
+            root = gson.fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return elements;
+        }
+
+        if (!root.isJsonArray()) {
+            return elements;
+        }
+
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                elements.add(gson.fromJson(element, elementType));
+            } catch (JsonParseException e) {
+                // Only this entry is lost; the ones around it are still worth loading.
+            }
+        }
+
+        return elements;
+    }
+
     @TypeConverter
     public static String facilitiesToString(List<Facility> objects) {
         return gson.toJson(objects);
@@ -59,21 +108,18 @@
     }
 
     /**
-     * Only a SQL NULL column yields the empty, immutable list; a null list written by Gson is
-     * stored as the text null, which reads back as null instead.
+     * A SQL NULL column yields an empty, immutable list; a null list written by Gson is stored as
+     * the text null, which reads back as null instead. Facilities that cannot be read are left
+     * out, so unreadable text yields an empty list that can be modified.
      */
     @TypeConverter
     public static List<Facility> stringToFacilitiesList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so Gson builds Facility objects rather than maps.
         Type listType = new TypeToken<List<Facility>>() {
         }.getType();
 
-        return gson.fromJson(data, listType);
+        return readList(data, listType, Facility.class);
     }
 
     @TypeConverter
@@ -86,31 +132,28 @@
         Type location = new TypeToken<Location>() {
         }.getType();
 
-        return gson.fromJson(data, location);
+        try {
+            return gson.fromJson(data, location);
+        } catch (JsonParseException e) {
+            // A partly read Location could mislead, so unreadable text counts as no location.
+            return new Location();
+        }
     }
 
     @TypeConverter
     public static List<Railcard> stringToRailcardList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
         Type listType = new TypeToken<List<Railcard>>() {
         }.getType();
 
-        return gson.fromJson(data, listType);
+        return readList(data, listType, Railcard.class);
     }
 
     @TypeConverter
     public static List<String> stringToRailcardNewList(String data) {
-        if (data == null) {
-            return Collections.emptyList();
-        }
-
         Type listType = new TypeToken<List<String>>() {
         }.getType();
 
-        return gson.fromJson(data, listType);
+        return readList(data, listType, String.class);
     }
 
     /**
